A watchpoint's suspend conditions are handled piecemeal. New ones always start as suspend on any change with no value, so a value condition has to be applied afterwards through two separate setters, which exposes half-changed states. The marker message says only "condition" and never which value is awaited. Renaming the watched variable never reaches the marker, so the old name returns on reload. Callers should be able to create a watchpoint with its conditions and change both in one step. The message should show the awaited value, shortened when long, and renames should persist. Messages without a value stay unchanged.

A watchpoint here carries three pieces of state: the variable name, a flag for suspending on any change, and an optional value to suspend on. Each lives twice, once in a field and once as a marker attribute, and the marker message is a third view derived from them. The present code keeps these views together only partly, and the gaps are what I want to close.

The clearest gap is the name. setVariableName only assigns the field. Nothing is written to the marker, so both the stored name and the message stay as they were. Later, setMarker reads the name back from the VARIABLE_NAME attribute, so whatever was set on the object is replaced by the stored one when the watchpoint is rebuilt from its marker.

The second gap is the message. getMessage picks between two fixed fragments, " [condition] - " and " [modification] - ", by looking at the flag alone. The value is ignored in both cases. Two watchpoints on one variable in the same file that wait for different values therefore read the same, and a watchpoint that has the flag on and a value set shows no trace of the value.

The third gap is that the two conditions cannot be handled together. The constructor takes a resource, a name and a line number, so a new watchpoint has the flag at true and no value. To get a value-only watchpoint, a caller runs setSuspendOnChange(false) and then setSuspendOnValue. Each setter makes two setAttribute calls, one for its attribute and one for the message, and each of those probably ends in its own marker notification. After the first setter the watchpoint suspends on nothing at all, and a listener can observe that.

That matters because the debug target passes both isSuspendOnChange and getSuspendOnValue when it adds a watchpoint to the runtime, and it compares both to decide whether something differs. If it reacts to every marker change, as it probably does, the half-changed state could be sent to the engine for a moment.

My approach is to treat the conditions as one unit at creation, on change and in the message. A second constructor accepts the flag and the value, and the three-argument one delegates to it with true and null, which are the field defaults the class starts from. Existing calls such as the test's new FourglWatchpoint(m_script, "cnt", 4) keep compiling and keep their conditions. A new public method, setSuspendConditions, assigns both fields first and then writes both attributes and the message together.

For the writing itself I use IMarker.setAttributes with parallel name and value arrays. It applies several attributes in one marker operation and accepts null for an attribute that has no value, which I need because the suspend value may be null. The overload that takes a map is the wrong tool: it replaces the marker's whole attribute set, so the line number and breakpoint id would be lost. Wrapping several setAttribute calls in a workspace runnable would also batch them, but that is more ceremony for the same effect.

I considered one helper that always writes all three attributes from every setter. It is shorter, but setSuspendOnChange would then also write back its own copy of the value, and if some other code has changed that attribute directly on the marker, an unrelated setter would undo it. So each single setter writes only its own attribute plus the message, and only the combined method touches both conditions.

In the constructor the order matters. setMarker runs before the name is known and loads the fields from an almost empty marker, so assigning the conditions any earlier would be pointless. I assign them after setVariableName and then write all six attributes in one call. The name goes in again there on purpose: setVariableName swallows failures like the other setters, while the constructor should still throw a CoreException if the marker cannot be written. All of this happens inside the one runnable.

setMarker also has to stop calling setVariableName. Once that setter writes to the marker, using it to load from the marker would write the name straight back, together with a message built from conditions that have not been read yet. A direct field assignment keeps loading free of that, and the message is still refreshed at the end, after all three fields are set. As a result, markers saved with the shorter text probably pick up the new one as soon as they are loaded.

For the message, take a file m.4gl and a variable cnt. With the flag off and the value 10, the present lines give m.4gl [condition] - cnt; the new ones give m.4gl [condition: "10"] - cnt. With the flag on and the same value, today's text is m.4gl [modification] - cnt, and it becomes m.4gl [modification, condition: "10"] - cnt. With no value, both forms come out exactly as before, so a default watchpoint reads the same.

I count null and a zero-length value as no value in the message, since an empty input field probably arrives as the latter, and a pair of empty quotes would say little. A value made only of blanks is different: it can be a real thing to wait for, and the quotes make it recognisable. Line breaks and tabs become a single space so the message stays on one line, and anything over 40 characters is cut and followed by three dots. That affects the label only; the field and the stored attribute keep the value as given.

Renaming follows the same pattern. If a watchpoint on cnt gets setVariableName("total"), the marker today still holds cnt and a message ending in cnt. Afterwards it holds total in both, so rebuilding from the marker yields total. On an object from the no-argument constructor there is no marker yet, so the write fails and is swallowed, and the field is still set, just as the other setters behave. A rename now also causes a marker change, and the target's comparison covers only the conditions, so whether a running session follows a rename still has to be checked separately.

Tests should pin down that a watchpoint created with false and "10" has both getters and both marker attributes right immediately, and that the three-argument constructor still gives true, null and the old message. I would also check the four combinations of flag and value in the message, a value of exactly 40 characters against one of 41, and a rename that survives a second setMarker on the same marker. With a resource change listener, a single setSuspendConditions call should show one marker change in which both conditions and the message already agree.

@@ -29,6 +29,9 @@
 	private final static String SUSPEND_ON_CHANGE = "com.calravio.fourglstudio.core.suspendOnChange";
 	private final static String SUSPEND_ON_VALUE = "com.calravio.fourglstudio.core.suspendOnValue";
 	
+	// number of characters of the suspend-on-value shown in the marker message.
+	private final static int MAX_VALUE_LENGTH = 40;
+	
 	
 	/**
 	 * Default constructor.  
@@ -47,6 +50,22 @@
 	 * @param lineNumber The line number at which the breakpoint will be set.
 	 */
 	public FourglWatchpoint(final IResource resource, final String variableName, final int lineNumber) throws CoreException
+	{
+		this(resource, variableName, lineNumber, true, null);
+	}
+	
+	
+	/**
+	 * Class constructor for a watchpoint which has its suspend conditions from the start.
+	 * 
+	 * @param resource The 4GL file in which a breakpoint will be set.
+	 * @param variableName The name of the variable used for the watchpoint.
+	 * @param lineNumber The line number at which the breakpoint will be set.
+	 * @param suspendOnChange The suspend-on-change flag of the watchpoint.
+	 * @param suspendOnValue The suspend-on-value of the watchpoint, or 'null' if there is none.
+	 */
+	public FourglWatchpoint(final IResource resource, final String variableName, final int lineNumber, 
+		final boolean suspendOnChange, final String suspendOnValue) throws CoreException
 	{
 		IWorkspaceRunnable wr = new IWorkspaceRunnable() 
 		{
@@ -59,13 +78,19 @@
 				setLineToMark(lineNumber);
 				setVariableName(variableName);
 	
-				String message = getMessage(resource);
-				ensureMarker().setAttribute(IMarker.LINE_NUMBER, lineNumber);
-				ensureMarker().setAttribute(IBreakpoint.ID, getModelIdentifier());
-				ensureMarker().setAttribute(IMarker.MESSAGE, message);
-				ensureMarker().setAttribute(VARIABLE_NAME, getVariableName());
-				ensureMarker().setAttribute(SUSPEND_ON_CHANGE, isSuspendOnChange());
-				ensureMarker().setAttribute(SUSPEND_ON_VALUE, getSuspendOnValue());
+				// setMarker() has loaded the defaults, so the conditions are assigned after it.
+				FourglWatchpoint.this.suspendOnChange = suspendOnChange;
+				FourglWatchpoint.this.suspendOnValue = suspendOnValue;
+				
+				ensureMarker().setAttributes(
+					new String[] { 
+						IMarker.LINE_NUMBER, IBreakpoint.ID, VARIABLE_NAME, 
+						SUSPEND_ON_CHANGE, SUSPEND_ON_VALUE, IMarker.MESSAGE 
+					},
+					new Object[] { 
+						lineNumber, getModelIdentifier(), variableName, 
+						suspendOnChange, suspendOnValue, getMessage(resource) 
+					});
 			}
 		};
 		
@@ -80,9 +105,37 @@
 	 */
 	private String getMessage(IResource resource)
 	{
-		String suspendPolicy = " [condition] - ";
-		if (isSuspendOnChange()) suspendPolicy = " [modification] - ";
-		return resource.getName() + suspendPolicy + getVariableName();
+		return resource.getName() + " [" + getConditionLabel() + "] - " + getVariableName();
+	}
+	
+	
+	/**
+	 * Returns a label for the suspend conditions, including the suspend-on-value if there is one.
+	 * 
+	 * @return The label of the suspend conditions.
+	 */
+	private String getConditionLabel()
+	{
+		String value = getSuspendOnValue();
+		if (value == null || value.isEmpty()) 
+			return isSuspendOnChange() ? "modification" : "condition";
+		
+		String condition = "condition: " + getValueLabel(value);
+		return isSuspendOnChange() ? "modification, " + condition : condition;
+	}
+	
+	
+	/**
+	 * Returns a value in quotes, on a single line and cut to a length that suits the marker message.
+	 * 
+	 * @param value The value to be shown.
+	 * @return The label of the value.
+	 */
+	private String getValueLabel(String value)
+	{
+		String label = value.replaceAll("[\\r\\n\\t]+", " ");
+		if (label.length() > MAX_VALUE_LENGTH) label = label.substring(0, MAX_VALUE_LENGTH) + "...";
+		return "\"" + label + "\"";
 	}
 	
 	
@@ -94,6 +147,13 @@
 	public void setVariableName(String variableName) 
 	{
 		this.variableName = variableName;
+		try 
+		{ 
+			ensureMarker().setAttributes(
+				new String[] { VARIABLE_NAME, IMarker.MESSAGE },
+				new Object[] { variableName, getMessage(getMarker().getResource()) });
+		}
+		catch (Exception e) {/* do nothing */}
 	}
 	
 	
@@ -129,8 +189,9 @@
 		this.suspendOnChange = suspendOnChange;
 		try 
 		{ 
-			setAttribute(SUSPEND_ON_CHANGE, suspendOnChange);
-			setAttribute(IMarker.MESSAGE, getMessage(getMarker().getResource()));
+			ensureMarker().setAttributes(
+				new String[] { SUSPEND_ON_CHANGE, IMarker.MESSAGE },
+				new Object[] { suspendOnChange, getMessage(getMarker().getResource()) });
 		}
 		catch (Exception e) {/* do nothing */}
 	}
@@ -157,8 +218,30 @@
 		this.suspendOnValue = suspendOnValue;
 		try 
 		{ 
-			setAttribute(SUSPEND_ON_VALUE, suspendOnValue);
-			setAttribute(IMarker.MESSAGE, getMessage(getMarker().getResource()));
+			ensureMarker().setAttributes(
+				new String[] { SUSPEND_ON_VALUE, IMarker.MESSAGE },
+				new Object[] { suspendOnValue, getMessage(getMarker().getResource()) });
+		}
+		catch (Exception e) {/* do nothing */}
+	}
+	
+	
+	/**
+	 * Sets both suspend conditions of the watchpoint in a single marker change, so that
+	 * listeners never see one condition updated without the other.
+	 * 
+	 * @param suspendOnChange The suspend-on-change flag of the watchpoint.
+	 * @param suspendOnValue The suspend-on-value of the watchpoint, or 'null' if there is none.
+	 */
+	public void setSuspendConditions(boolean suspendOnChange, String suspendOnValue) 
+	{
+		this.suspendOnChange = suspendOnChange;
+		this.suspendOnValue = suspendOnValue;
+		try 
+		{ 
+			ensureMarker().setAttributes(
+				new String[] { SUSPEND_ON_CHANGE, SUSPEND_ON_VALUE, IMarker.MESSAGE },
+				new Object[] { suspendOnChange, suspendOnValue, getMessage(getMarker().getResource()) });
 		}
 		catch (Exception e) {/* do nothing */}
 	}
@@ -174,7 +257,7 @@
 	public void setMarker(IMarker marker) throws CoreException 
 	{
 		super.setMarker(marker);
-		setVariableName(marker.getAttribute(VARIABLE_NAME, null));
+		this.variableName = marker.getAttribute(VARIABLE_NAME, null);
 		this.suspendOnChange = marker.getAttribute(SUSPEND_ON_CHANGE, true);
 		this.suspendOnValue = marker.getAttribute(SUSPEND_ON_VALUE, null);
 		setAttribute(IMarker.MESSAGE, getMessage(getMarker().getResource()));
